The enlarged profile photo in the tap-to-view dialog is fetched only once, when the profile screen opens. If that fetch fails, for example because the device is briefly offline, the dialog shows the logo for the rest of the visit no matter how often the student taps the photo. Opening the dialog should try again to show the real photo.

Right now `start` builds the dialog once, finds its `iview_img` view, and immediately asks Picasso to load the stored photo name appended to the base photo URL into it. The click listener on the header `image` then only calls `dialog.show()`. Picasso gets exactly one chance to fill that view. When the request fails, the `.error(R.drawable.logo)` drawable stays in the dialog's ImageView. Nothing ever asks again, so every later tap shows the logo even after the network is back. The comment above the block even states that the image is requested only once. That is the weakness: one failed request at screen open decides what the dialog shows for the whole visit.

I want the request to happen when the dialog is about to open. I'll keep the dialog's ImageView in a field, `iview_dialog_img`, and move the Picasso call for it into a small method that the click listener calls just before `dialog.show()`. The dialog itself is still built once and reused, because rebuilding it on every tap buys nothing. A simpler option would be to rebuild the whole dialog inside the listener, but that just repeats the same content-view setup. The load stays exactly as today: same URL expression, same placeholder and error drawable, and same empty catch, so a malformed request still cannot break the screen.

Repeated taps cost little. Picasso keys its memory cache on the URI here, because there is no resize or transform. If the header load already succeeded, the dialog's request is a cache hit and the photo appears at once, with no placeholder flash. If the header load failed, the dialog's request goes to the network again. Picasso also cancels an earlier pending request on the same target, so fast repeated taps do not pile up. A side effect is that the dialog's copy is no longer fetched at screen open when the student never taps the photo. The header image logic is untouched, and so is the "Please Wait.." title.

Take a stored photo name "abc.jpg" and the base URL B. Today, if the request for B + "abc.jpg" fails at open, the dialog shows the logo on the first tap and on every tap after, even once the connection returns. After the change, each tap issues a request for B + "abc.jpg". The first tap while still offline shows the logo, and a tap after reconnecting shows the photo. If the header had loaded fine, the first tap shows the photo straight from the cache.

A test should open the profile with the first load failing, then make the URL reachable, tap the header image, and check that the dialog's ImageView ends up holding the loaded bitmap rather than the logo. The way the home screen opens this activity and the existing test that reaches it through `next(Student_Profile_Activity.class)` do not depend on when the dialog image is requested, so both keep working. I also need to rewrite the comment that claims the image is requested only once, since it would become false.

@@ -25,6 +25,7 @@
             ,tview_email,tview_mono,tview_gender,tview_class_t_name,tview_ad_no,tview_sesion
     ;
     Dialog dialog;
+    ImageView iview_dialog_img;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,19 +78,25 @@
         try{Picasso.with(this).load(Global_Class.S_LOGIN_PHOTO_URl+Global_Class.S_MY_PRIF_S_PHOTO).error(R.drawable.logo).placeholder(R.drawable.logo).into(image);}catch (Exception e){}
 
 
-        // The dialog is built once here and reused on every tap, so its image is requested only
-        // once, when the screen opens.
+        // The dialog is built once here and reused on every tap. Its image is requested each time
+        // the dialog opens, so a photo that failed to load earlier (for example while offline) is
+        // fetched again instead of leaving the logo in place for the rest of the visit.
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.profile_dialog);
         dialog.setTitle("Please Wait..");
-        ImageView imageView=dialog.findViewById(R.id.iview_img);
-        // Uses the same URL as the header image, loaded into the dialog's own ImageView.
-        try{Picasso.with(this).load(Global_Class.S_LOGIN_PHOTO_URl+Global_Class.S_MY_PRIF_S_PHOTO).error(R.drawable.logo).placeholder(R.drawable.logo).into(imageView);}catch (Exception e){}
+        iview_dialog_img=dialog.findViewById(R.id.iview_img);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadDialogPhoto();
                 dialog.show();
             }
         });
     }
+    private void loadDialogPhoto() {
+        // Uses the same URL as the header image, loaded into the dialog's own ImageView. Picasso
+        // serves it from its memory cache when the header load already succeeded, and goes back
+        // to the network when it did not.
+        try{Picasso.with(this).load(Global_Class.S_LOGIN_PHOTO_URl+Global_Class.S_MY_PRIF_S_PHOTO).error(R.drawable.logo).placeholder(R.drawable.logo).into(iview_dialog_img);}catch (Exception e){}
+    }
 }
